When the departures page tests fail, they say too little about what was on the page. A departure that never appears, a missing Florenc row, a destination drawn over its line name or a trip with the wrong number of stops ends in a bare assertion, a null pointer or a plain count. Someone then has to rerun the test under a debugger. Each of these failures should report the departures or stops that were there instead, or the positions and sizes that were compared. What the tests check must stay exactly as strict as it is today.

The two tests that walk the departures page depend on content that arrives after a stop is picked, so they can fail for several quite different reasons. The list may be empty, it may hold other destinations, or the right row may exist but be hidden. At present these cases are hard to tell apart, because the checks are bare assertTrue calls and waits that are handed nothing but a lambda.

The wait for the tram row is the clearest example. It passes `row(departures, "Náměstí Míru")` inside a lambda, so waitFor has no way to know which destination is sought or what the container holds. Suppose the page only ever shows a row for Florenc. Under the present lines the failure is whatever waitFor does when it gives up, without the destination or the rows. With the new lines the message is "no departure from Anděl to Náměstí Míru among [Florenc]". If nothing has arrived at all, it ends in "among []", which points at loading and not at a wrong destination.

The Florenc check has a different flaw. It calls isShown directly on the result of row, and row probably gives null when no destination matches, since the wait beside it relies on that. A missing metro departure would then surface as a NullPointerException, which reads like a broken test and not like a missing departure. I keep the lookup immediate and do not turn it into a wait, because waiting would quietly accept a metro row that turns up later than the tram row. A single assertion that the row exists and is shown keeps the same strictness and can carry the list of rows.

The spacing check compares two coordinates and throws both away. If the line name ends at 60 and the destination starts at 60, the present assertion fails with no numbers. The new one says that the line ends at 60 and its destination starts at 60. Two zeros would suggest a row that was never laid out, which is a different fault from a lost margin. The comparison itself stays a strict greater-than, and I only pull the two values into locals so that the message and the condition use the same readings.

For the trip, the count check already prints expected and actual numbers, but "expected 4 but was 3" does not say which stop is missing. Listing the stop texts does. If the trip held only its two end stops, the message would start with "[Anděl Zone P, Náměstí Míru Zone P]" before the numbers. The two text comparisons after it already print both strings, so they need nothing. The last check joins visibility and height in one condition, so a failure cannot say which half broke, and its message now gives both.

I considered giving waitFor itself a message parameter, but it belongs to AppRunner and other tests probably use it too. A small local wrapper is enough here. It takes the thing wanted and a supplier for the message, and it calls waitFor underneath, so the timing and polling stay where they are. The message has to be a supplier because the page must be described when the wait gives up. A string built beforehand would describe the page before anything has loaded.

How waitFor ends when nothing turns up still has to be checked: it may throw or it may return null. The wrapper covers both. It catches AssertionError and RuntimeException, remembers what it caught, and treats a null result in the same way. Either way it throws an AssertionError with the description and keeps the first failure as the cause, so an exception raised inside the lambda is still in the stack trace. InterruptedException passes through untouched, and the tests already declare it.

The description must not fail on its own, or it would hide the fault it is there to explain. The departures container may hold children without a destination view, and for those I print the simple class name instead of reading a text from null. Hidden rows are marked as such, because isShown is one of the things being asserted. The stop list is handled likewise: a child that is not a TripStopView is named by its class and never cast.

The assertion messages outside the wrapper are built even when the test passes. That costs a walk over a handful of views and only reads them, so it cannot change the outcome. I prefer that to guarding each assertion with its own condition, which would make the tests harder to read than the checks they hold.

No new test case is needed, since the expected values, the four stops and both destinations are the same. What is worth trying by hand is a destination that does not exist in the wait, to see that the message names it, lists the real rows and carries the cause if waitFor throws one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +42,31 @@
 
         assertEquals("Anděl", departures.binding.stopNameText.getText().toString());
         // tram 22 leaves the tram stand for Náměstí Míru, metro B the metro stand for Florenc
-        View tram = waitFor(() -> row(departures, "Náměstí Míru"));
-        assertTrue(tram.isShown());
-        assertTrue(row(departures, "Florenc").isShown());
+        View tram = awaitRow(departures, "Náměstí Míru");
+        assertTrue("the departure to Náměstí Míru is hidden among " + rowsOf(departures), tram.isShown());
+        View metro = row(departures, "Florenc");
+        assertTrue("no shown departure to Florenc among " + rowsOf(departures), metro != null && metro.isShown());
         // a space between the line and its destination ("22Náměstí Míru" before)
-        assertTrue(tram.findViewById(R.id.tv_destination).getLeft() > tram.findViewById(R.id.tv_veh_name).getRight());
+        int lineEnd = tram.findViewById(R.id.tv_veh_name).getRight();
+        int destinationStart = tram.findViewById(R.id.tv_destination).getLeft();
+        assertTrue("the line ends at " + lineEnd + ", its destination starts at " + destinationStart, destinationStart > lineEnd);
     }
 
     @Test
     public void aDepartureOpensItsTripFromTheStop() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeparturesFragment departures = departuresOf(main, "andel");
-        waitFor(() -> row(departures, "Náměstí Míru")).performClick();
+        awaitRow(departures, "Náměstí Míru").performClick();
 
         TrainFragment trip = MoreTab.shown(main.getSupportFragmentManager(), TrainFragment.class);
         trip.onMapReady(DeviceMap.at(15f));
         ViewGroup stops = trip.binding.stopsLayout;
-        waitFor(() -> stops.getChildCount() > 0 ? stops : null);
-        assertEquals(4, stops.getChildCount());
+        await(() -> stops.getChildCount() > 0 ? stops : null, () -> "the trip got no stops, its list is shown: " + stops.isShown());
+        assertEquals(stopsOf(stops), 4, stops.getChildCount());
         assertEquals("Anděl Zone P", ((TripStopView) stops.getChildAt(0)).stopText.getText().toString());
         assertEquals("Náměstí Míru Zone P", ((TripStopView) stops.getChildAt(3)).stopText.getText().toString());
-        assertTrue(stops.isShown() && stops.getHeight() > 0);
+        assertTrue("the trip's stops are shown: " + stops.isShown() + ", their height: " + stops.getHeight(),
+                stops.isShown() && stops.getHeight() > 0);
     }
 
     /** The stops filter's line search: after a tap on "all lines" redraws the list, one typed text is one search. */
@@ -107,6 +112,50 @@
         return departures;
     }
 
+    /** waitFor, whose failure tells what the page held when the wait gave up. */
+    private static <T> T await(Supplier<T> wanted, Supplier<String> failure) throws InterruptedException {
+        T found = null;
+        Throwable cause = null;
+        try {
+            found = waitFor(wanted::get);
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (found == null) {
+            throw new AssertionError(failure.get(), cause);
+        }
+        return found;
+    }
+
+    /** The departure row that shows this destination, once it is there. */
+    private static View awaitRow(DeparturesFragment departures, String destination) throws InterruptedException {
+        return await(() -> row(departures, destination), () -> "no departure from " + departures.binding.stopNameText.getText()
+                + " to " + destination + " among " + rowsOf(departures));
+    }
+
+    /** The destinations of the departure rows, for a failure's message. */
+    private static String rowsOf(DeparturesFragment departures) {
+        ViewGroup rows = departures.binding.departuresContainer;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView shown = child.findViewById(R.id.tv_destination);
+            String text = shown != null ? shown.getText().toString() : child.getClass().getSimpleName();
+            texts.add(child.isShown() ? text : text + " (hidden)");
+        }
+        return texts.toString();
+    }
+
+    /** The texts of a trip's stops, for a failure's message. */
+    private static String stopsOf(ViewGroup stops) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            View child = stops.getChildAt(i);
+            texts.add(child instanceof TripStopView ? ((TripStopView) child).stopText.getText().toString() : child.getClass().getSimpleName());
+        }
+        return texts.toString();
+    }
+
     /** The departure row that shows this destination. */
     private static View row(DeparturesFragment departures, String destination) {
         ViewGroup rows = departures.binding.departuresContainer;
